When the club list request fails, the tab's loading indicator never goes away. A successful answer, even an empty one, tells the tab that the page has finished loading, but an error tells it nothing. A related problem is that a request stays queued for the whole life of the fragment. If its view is torn down and rebuilt, as happens on the back stack, a late answer still fills a list nobody sees and still reports a finished load. The page should end its loading state exactly once, whether the request succeeds or fails, and only for the request that belongs to the view on screen.

Today `onViewCreated` builds a `ListPublicGroupsRequest` from `command()`, registers the fragment as its callback and queues it under the fragment as tag. The only place anything is cancelled is `onDestroy`, through `RestRequestManager.cancelAll(this)`. `onRestComplete` clears `mAdapter`, refills it with group names and posts `UpdateLoadingStateEvent` for `clubType(getArguments())`. Its own comment says the post happens even for an empty result "so the tab can hide its loading view either way". `onRestError` only returns false, and its comment says outright that no `UpdateLoadingStateEvent` is posted.

Those two comments together show the first defect. The tab relies on this event to stop showing its loading view, and the error path never sends it. Take a guild page where the server answers with an error, say errorCode 500. `onRestError` returns false, the adapter keeps whatever it held (nothing, on a first load), and no event is posted. The tab keeps its loading state for `ClubType.GUILD` indefinitely. Both `ClubTabFragment` paths that show an `AllClubFragment` are affected, and so is `ClubFragment`, because it inherits these callbacks and only overrides `command()`.

The second defect comes from where the request is sent and where it is cancelled. `onViewCreated` can run more than once for the same fragment instance. When the fragment sits on a back stack, its view is destroyed and later recreated, and each time a new adapter is made in `onCreateView` and a new request is queued. Nothing cancels the earlier request at `onDestroyView`. An answer that arrives while the fragment has no view still clears and refills an adapter belonging to a dead `ListView`, and it still posts a loading event for a page the tab is not showing. If an old answer arrives after the view is rebuilt, it writes into the new adapter too, because `mAdapter` has been reassigned. It can then overwrite the fresher result of the second request.

Both defects come down to one rule that the class does not enforce: a loading cycle belongs to one view and one request, and it must end exactly once, whichever way the request goes. So I treat them together rather than patching `onRestError` alone. Posting from the error path without also tying callbacks to the current view would let a stale failure hide the loading view while the current request is still running.

The plan is to remember the request sent for the current view in a field. `onViewCreated` assigns it just before queueing. A new `onDestroyView` calls `RestRequestManager.cancelAll(this)` and forgets the request. Both callbacks first check that the request they receive is the remembered one. The callback is handed a `RestRequestBase`, and the object on which `setRestCallback` is called is the `ListPublicGroupsRequest` itself. That class is probably a `RestRequestBase` subclass that passes itself to its callback, so an identity comparison should match. This still has to be checked against the request base class, because if it hands over a different object every answer would be dropped.

I keep the `cancelAll` in `onDestroy`. Requests queued under the tag after the last view was destroyed, if any, should still be cancelled, and keeping it costs nothing. Cancelling in `onDestroyView` is the stronger move, since a cancelled queued request normally delivers nothing at all. The identity check is a second line of defence for an answer that slips through anyway, and it makes the rule explicit in the callbacks. I deliberately do not forget the request when it completes. If the same request happens to deliver more than once, for instance a cached answer followed by a network one, the later, fresher delivery should still be applied, as it is today.

For the error path, the list stays as it was, which matches the current comment. Showing the previous names is better than blanking a list that was already filled. The only addition is the loading event. I move the event post into a small private helper used by both callbacks, so success and failure cannot drift apart in what they report. The return values stay as they are: true from `onRestComplete`, false from `onRestError`. Whatever the request machinery does with "not handled" errors, presumably showing a message, keeps happening. A stale completion also returns true, because it is consumed by being ignored. A stale error returns false like any other error, so nothing changes for it beyond the missing event.

An alternative the code suggests is guarding on `getView() == null` instead of keeping the request. That catches answers arriving while there is no view. It does not catch an old answer arriving after the view has been rebuilt, which is exactly when it would overwrite the newer list. Another alternative is a counter of sent requests, but that needs a separate callback object per request to carry the number, and it would change how the fragment registers as `RestCallback`. The field plus identity check fits the existing single-callback design.

Here are two worked cases. First, a guild page whose request fails. Today the adapter is untouched and the tab waits forever. Afterwards the adapter is still untouched, and one `UpdateLoadingStateEvent` with `ClubType.GUILD` is posted, so the tab can leave its loading state. Second, a normal page put on the back stack while its request is in flight. Today the answer refills the discarded adapter and posts `UpdateLoadingStateEvent(NORMAL)` while the page is hidden. Afterwards the request is cancelled in `onDestroyView`. If an answer still arrives, it does not match the remembered request, which is null, so it is ignored, and the rebuilt view's own request governs the list and the event.

Nothing visible to callers changes otherwise. `newInstance`, `withArguments`, `command()` and `clubType(Bundle)` keep their signatures and behaviour, so `ClubTabFragment` and `ClubFragment` work unchanged. `ClubFragment`'s narrowed command is sent and answered the same way. The stored argument format is untouched. The class header comment describes what `onRestComplete` posts, and the comments in both callbacks must be updated. The error comment in particular becomes false once the event is sent there.

A test should fail a request and assert that exactly one `UpdateLoadingStateEvent` for the page's club type is posted and the adapter count is unchanged. It should deliver a successful answer after `onDestroyView` and assert that nothing is posted and the adapter is untouched. It should also destroy and recreate the view, deliver the first request's answer, and assert that it is ignored while the second request's answer fills the list. A `ClubFragment` variant of the error case would confirm that the subclass inherits the fix.

@@ -1,7 +1,10 @@
 /*
  * Loads one list of clubs once the view exists. onCreateView makes a ListView backed by an
  * ArrayAdapter of names, and onViewCreated sends the request built by command(). onRestComplete
- * then replaces the adapter's contents and posts UpdateLoadingStateEvent for the page's club type.
+ * then replaces the adapter's contents and posts UpdateLoadingStateEvent for the page's club type;
+ * onRestError keeps the contents but posts the same event, so the page's loading ends either way.
+ * Only the request sent for the current view is answered: destroying the view cancels it, and
+ * callbacks for any other request are ignored.
  * command() is the hook a subclass overrides to narrow the query, as ClubFragment does by adding
  * the user id. The arguments must be set through newInstance or withArguments, since command() and
  * clubType() read the club type from them.
@@ -39,6 +42,11 @@
     static final String KEY_CLUB_TYPE = "club_type";
 
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The request sent for the current view, or null once that view is destroyed. Callbacks for any other request
+     * are stale: they belong to an earlier view and are ignored.
+     */
+    private ListPublicGroupsRequest mRequest;
 
     public static Fragment newInstance(boolean index, Byte clubType) {
         return withArguments(new AllClubFragment(), index, clubType);
@@ -68,9 +76,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent from onViewCreated, after mAdapter exists, so the callback has an adapter to fill.
+        // Sent from onViewCreated, after mAdapter exists, so the callback has an adapter to fill. A view created
+        // again (for instance from the back stack) sends a fresh request, which becomes the one answered.
         ListPublicGroupsRequest request = new ListPublicGroupsRequest(getContext(), command());
         request.setRestCallback(this);
+        mRequest = request;
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -83,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. A request still queued for it would fill a list nobody
+        // sees and report the loading state of a page that no longer shows it, so it is cancelled and forgotten.
+        RestRequestManager.cancelAll(this);
+        mRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the requests queued under this fragment when it is destroyed.
         RestRequestManager.cancelAll(this);
@@ -91,6 +110,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isCurrent(request)) {
+            // A late answer to a request sent for an earlier view; the current view has its own.
+            return true;
+        }
         // Clearing first makes each response replace the list rather than add to it. A null club
         // list leaves the list empty.
         mAdapter.clear();
@@ -100,13 +123,18 @@
             }
         }
         // Posted even for an empty result, so the tab can hide its loading view either way.
-        EventBus.getDefault().post(new UpdateLoadingStateEvent(clubType(getArguments())));
+        finishLoading();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error the list stays as it was and no UpdateLoadingStateEvent is posted.
+        if (!isCurrent(request)) {
+            return false;
+        }
+        // On error the list stays as it was, but the page is no longer loading, so the tab is still
+        // told to hide its loading view.
+        finishLoading();
         return false;
     }
 
@@ -118,4 +146,14 @@
         // Any stored code other than GUILD's code maps to NORMAL.
         return args.getByte(KEY_CLUB_TYPE) == ClubType.GUILD.getCode() ? ClubType.GUILD : ClubType.NORMAL;
     }
+
+    /** Whether a callback belongs to the request sent for the current view. */
+    private boolean isCurrent(RestRequestBase request) {
+        return mRequest != null && request == mRequest;
+    }
+
+    /** Tells the tab that this page's clubs are no longer loading, whether the request succeeded or failed. */
+    private void finishLoading() {
+        EventBus.getDefault().post(new UpdateLoadingStateEvent(clubType(getArguments())));
+    }
 }
